The Gifts.playTask response handling in PlayTaskRequest is hard to read. The same "is this string null or empty" test is spelled out by hand three times. The money and mmoney fallbacks each split into if/else branches that make the same view call with different arguments. The final result is parsed from a string that can only be "1" by then.

The parsing should read as a short sequence of checks, with no change in behaviour. The view must get the same hint title, hint text and result, and every error message must keep its current wording.

onThreadRun reads three strings out of the ret object: result, money and mmoney. Each is fetched with JsonUtil.getString and a default of "", and each is then tested with the hand-written `x == null || x.length() == 0` expression. For result, an empty value records " null result" and returns. For money and mmoney, an empty value records an error and the code falls through. Both of those blocks then split into an if and an else. The if branch calls the view setter with the literal "0". The else branch calls the same setter with the value that was read. So each view call appears twice, and a reader has to compare the two branches to see that only the argument differs.

The awkwardness has two parts. The null-or-empty expression is repeated, so each repetition is another chance to test the wrong variable. The if/else also hides the real shape, which is "pick the value or fall back to "0", then show it". That pattern is easier to read as a substitution followed by one call. At the end, `NumberUtil.getInt(result, 1)` parses a string the code has already proven equal to "1". The comment above it has to explain that the parse and the default give the same answer. The call looks like real work but can only ever produce 1.

My plan is a small private static helper, isEmpty, holding the null-or-empty test, used at all three checks. In the money and mmoney blocks the error branch stays as it is. Instead of calling the setter, it assigns "0" to the field, and a single unconditional setHintTitle(money) or setHintText(myMoney) follows the if. The final line becomes setResult(1). With that, NumberUtil is no longer used, so its import goes too.

I also considered a bigger helper that reads a key from ret, records the error and returns the fallback in one call. The catch is AppInitializer.getCallerLocation(). Judging by its name and how it is used, it probably reports where it is invoked from. Moving that call into a helper would likely change every recorded location to the helper's own line. Evaluating it at the call site and passing the message in would avoid that, but the location would then be computed even when nothing is missing. So the setErrorMessage calls stay exactly where they are, with their string concatenations untouched. Only the test in front of them changes.

I also decided not to flatten the outer `if (this.phpResult.resultCode == 0)` into an early return. That would re-indent the whole body and bury the idiom changes in whitespace. It would also not clarify anything the existing comments don't already explain.

The field assignments need a check. Today money and myMoney keep the "" they were read as when the server omits them. Afterwards they hold "0". Both fields are private and, within this class, are only written and then passed straight to the view in the same block, so the change cannot be observed. The values that reach the view are identical. The mmoney block's error text says " null money", the same as the money block. That wording is part of what the callback receives, and I leave it as it is because the task is about structure, not messages.

Example one: ret holds result "1", money "5" and mmoney missing. Today result passes both checks. money is non-empty, so the else branch calls setHintTitle("5"). mmoney reads as "", so the error " null money" is recorded (after the location prefix) and setHintText("0") is called. Finally setResult receives getInt("1", 1), which is 1. Afterwards, isEmpty("5") is false, so setHintTitle("5") runs. isEmpty("") is true, so the same error is recorded, myMoney becomes "0" and setHintText("0") runs. setResult receives the literal 1. Every view call and the error message match.

Example two: ret holds result "". Today the null-or-empty test is true, " null result" is recorded and the method returns before touching the view. Afterwards isEmpty("") is true and the same path is taken. A result of "0" still fails the `"1".equals(result)` check in both versions and records " result = 0".

Edge cases: getString is given "" as the default, so it probably never returns null, but isEmpty keeps the null guard so nothing depends on that. The helper is static and takes no state from the request, so it can't reach the view or phpResult by accident. Comments describing the money and mmoney fallbacks stay accurate, because an error is still recorded and "0" is still shown. The comment on the final setResult line needs rewording, since nothing is parsed there any more.

A test should stub the Gifts.playTask response and cover four cases. First, all three fields present: the hint title and text equal money and mmoney and the result is 1. Second, money missing: the title is "0" and the error message ends in " null money". Third, mmoney missing: the text is "0" with the same message. Fourth, an empty result: the view is never touched and the message ends in " null result". The construction from FeedbackSender, which passes itself and a callback, needs no change.

@@ -11,7 +11,6 @@
 import com.lanveria.common.AppInitializer;
 import com.lanveria.common.AppLog;
 import com.lanveria.common.BackgroundTask;
-import com.lanveria.common.utils.NumberUtil;
 import com.lanveria.php.JsonUtil;
 import com.lanveria.php.PhpRequest;
 import com.lanveria.php.PhpResult;
@@ -62,7 +61,7 @@
 			result = JsonUtil.getString(ret, "result", "");
 			AppLog.logInfoMessage(this, "sendFeetback ------------------>"
 					+ this.phpResult.response);
-			if (result == null || result.length() == 0) {
+			if (isEmpty(result)) {
 				phpResult.setErrorMessage(AppInitializer.getCallerLocation()
 						+ " null result");
 				return;
@@ -79,32 +78,34 @@
 			money = JsonUtil.getString(ret, "money", "");
 			// A missing money value records an error but still continues, showing "0" as the hint
 			// title.
-			if (money == null || money.length() == 0) {
+			if (isEmpty(money)) {
 				phpResult.setErrorMessage(AppInitializer.getCallerLocation()
 						+ " null money");
-				this.owner.view.setHintTitle("0");
-			} else {
-				this.owner.view.setHintTitle(money);
+				money = "0";
 			}
+			this.owner.view.setHintTitle(money);
 
 			myMoney = JsonUtil.getString(ret, "mmoney", "");
 			// Missing mmoney likewise records an error and shows "0" as the hint text rather than
 			// aborting.
-			if (myMoney == null || myMoney.length() == 0) {
+			if (isEmpty(myMoney)) {
 				phpResult.setErrorMessage(AppInitializer.getCallerLocation()
 						+ " null money");
-				this.owner.view.setHintText("0");
-			} else {
-				this.owner.view.setHintText(myMoney);
+				myMoney = "0";
 			}
+			this.owner.view.setHintText(myMoney);
 
-			// result can only be "1" at this point, so the view receives 1 whether parsed or taken
-			// from the default.
-			this.owner.view.setResult(NumberUtil.getInt(result, 1));
+			// result can only be "1" at this point, so the view receives 1 directly.
+			this.owner.view.setResult(1);
 		}
 	}
 
 	@Override
 	public void onUIBackPressed() {
 	}
+
+	// True when a string read from ret is missing or empty.
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
